A media item can be marked as played, but that is all it can record. The flag can never be cleared again, so a list that recycles these items, or a "replay" or "mark as new" action, cannot put an item back to unplayed. The item also cannot say how often it has been played or when it last was, which a player screen needs in order to show recent or repeated items. Items should keep a play count and the time of the last play, and it should be possible to return them to a never-played state.

Today the playback state of an item is a single boolean. markPlayed sets played to true, isPlayed reads it, and nothing else touches it. The class comment says so directly: markPlayed only sets played and nothing resets it. Once a caller has marked an item, the item stays marked for the rest of its life. The flag also holds no detail. A first play and a twentieth play look the same, and so do a play a second ago and one a day ago.

That is the gap I want to close, and it rests on the class's own job of describing one playable media item. It has nothing to do with generic bean boilerplate. A caller that shows a "recently played" ordering, or a badge with a play count, has to keep that state in a parallel map keyed by the bean. The bean already owns the played flag, so the related facts belong next to it.

I am adding two fields beside played. playCount is an int that counts markPlayed calls since creation or since the last reset. lastPlayedAt is a long holding System.currentTimeMillis() at the latest markPlayed, and 0 when there has been none. Both start at their Java defaults, which is exactly the never-played state. That fits how played and index already rely on default values in this class instead of an explicit initialiser.

markPlayed keeps its current effect, played becomes true, and it now also bumps the count and stamps the time. markPlayed takes no arguments and returns nothing, so its signature stays void and unchanged. isPlayed still returns played unchanged. Anything that only asks "has this been played" sees exactly what it sees today.

For the reset I am adding a resetPlayed method that sets played back to false, playCount to 0 and lastPlayedAt to 0L. I considered a public setPlayed(boolean) setter instead, because the class otherwise pairs getters with setters for needBlur, video, mediaUrl and thumbnailUrl. A plain setter would let a caller set played to true without a count or a timestamp, or set it to false while leaving a stale count behind. The three values would then disagree. A single reset keeps them consistent, in the same way that markPlayed is the only way in. For the same reason I am not adding setters for playCount or lastPlayedAt, only getPlayCount and getLastPlayedAt.

One choice is whether reset should also wipe the count or only clear the flag and keep the history. I am clearing everything. A reset then means "treat this item as new", and the class comment can state the rule simply. A caller that wants lifetime totals can read getPlayCount before resetting. The new field comment on playCount says "since creation or the last resetPlayed", so the meaning is written down where the field lives.

On edge cases, the count is an int. A single item will not be played two billion times in practice, but silently wrapping to a negative number would be worse than stopping. So markPlayed only increments while playCount is below Integer.MAX_VALUE and otherwise leaves it saturated. The timestamp uses wall-clock milliseconds, which is what a display of "last played" wants. Because it is wall-clock time, two calls close together may record the same value, and clock changes on the device can move it backwards. I document it as the time of the latest markPlayed, not as a monotonic value. The 0 sentinel cannot be confused with a real play time.

I am also updating the comments my change would make false. The class header currently says markPlayed only sets played and nothing resets it, and after this change both halves are wrong. It now says that markPlayed sets played, counts the play and stamps its time, and that resetPlayed returns all three to their starting values. The rest of that sentence about lyrics, comment and index stays as it is. I am also giving isPlayed and markPlayed short javadoc comments so the relationship with the reset is visible at the methods.

Concretely, take a fresh item. Today isPlayed is false. After two calls to markPlayed it is true, and there is no way back. With the new lines, the fresh item has isPlayed false, getPlayCount 0 and getLastPlayedAt 0. After two markPlayed calls it has isPlayed true, getPlayCount 2, and getLastPlayedAt equal to the millisecond time of the second call. After resetPlayed it is back to false, 0 and 0, and one more markPlayed gives true and 1.

A test should pin those transitions. It should check the fresh state, that the count increments once per markPlayed, and that the timestamp is non-zero and not earlier than a System.currentTimeMillis() taken just before the call. It should check that resetPlayed clears all three and that marking again afterwards starts counting from 1. A further case can set the count near the limit by looping, or more cheaply by reflection, and confirm that it stays at Integer.MAX_VALUE instead of wrapping.

Nothing else in the class has to change. getUrl, the blur flag, and the lyrics, comment and index initialisers are independent of playback state. The class is not Serializable, so the new fields affect no stored format.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item by a thumbnail URL and a media URL, with a video flag that decides
- * which of the two getUrl returns. needBlur and played start false; markPlayed only sets played
- * and nothing resets it. Lyrics, comment and index have no setters, so they stay null or zero
+ * which of the two getUrl returns. needBlur and played start false; markPlayed sets played,
+ * counts the play and stamps its time, and resetPlayed returns all three to their starting
+ * values. Lyrics, comment and index have no setters, so they stay null or zero
  * until their init methods assign fixed values. The class does not implement Serializable.
  */
 package com.tm.face.data.bean;
@@ -60,6 +61,14 @@
     private String comment;
     private int index;
     private boolean played;
+    /**
+     * Number of markPlayed calls since creation or the last resetPlayed; stops at Integer.MAX_VALUE.
+     */
+    private int playCount;
+    /**
+     * Wall-clock time in milliseconds of the latest markPlayed, or 0 if none since creation or reset.
+     */
+    private long lastPlayedAt;
 
     public String getLyrics() {
         return lyrics;
@@ -88,12 +97,39 @@
         this.index = 90935;
     }
 
+    /**
+     * True once markPlayed has been called and resetPlayed has not been called since.
+     */
     public boolean isPlayed() {
         return played;
     }
 
+    /**
+     * Marks the item as played, adds one to the play count and records the current time.
+     */
     public void markPlayed() {
         this.played = true;
+        if (playCount < Integer.MAX_VALUE) {
+            this.playCount++;
+        }
+        this.lastPlayedAt = System.currentTimeMillis();
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public long getLastPlayedAt() {
+        return lastPlayedAt;
+    }
+
+    /**
+     * Puts the item back to its never-played state: played false, play count 0, last played 0.
+     */
+    public void resetPlayed() {
+        this.played = false;
+        this.playCount = 0;
+        this.lastPlayedAt = 0L;
     }
 
 }
